Only the single-certificate lookup and the per-level list report a certificate whose validity has run out as Expired. The top-level list and both child-certificate lists return the stored status unchanged, so the same outdated certificate can look valid in one view and expired in another.

getCertificate and getCertificateList both compare the current time with getExpiryDate(). When the time is equal or later, they set the status to Certificate.Status.Expired.toInt() before returning. getWithoutParentCertCertificateList and getByParentCertificateList(Long) return the repository result directly. getByParentCertificateList(int, Long) only fills in issuer names. None of these three checks expiry. A certificate that expired yesterday but is still stored with its old status therefore reaches the caller with that old status when it is fetched through the hierarchy lists.

I do not want to copy the loop from getCertificateList three more times. Instead I add one private helper. It takes a list, marks every certificate whose expiry time has been reached as Expired, and returns the same list so each caller can wrap its repository call in a single line. The comparison stays exactly as the existing code has it, current time >= expiry time, so a certificate expiring at this instant counts as expired everywhere. I leave getCertificateList's inline loop alone because that loop also handles issuer lookups and already behaves correctly. I also leave getByKeyIdCertificateList unchanged. importCertificate uses it for duplicate and issuer checks, and those checks do not depend on status.

The helper only changes the in-memory status and saves nothing, the same as the existing code. These methods are not transactional, so the change most likely never reaches the database. That still has to be confirmed for any open-session setup. Like the existing code, the helper assumes a non-null expiry date. An empty list comes back unchanged. In getByParentCertificateList(int, Long), expiry marking now happens before the issuer lookup and for every level, including level 0. A test should return from the mocked repository one certificate that expired an hour ago and one that expires tomorrow, and check that only the first comes back with the Expired status.

For example, a child certificate whose expiry date was yesterday currently comes back from getByParentCertificateList(5L) with whatever status is stored. With the helper it comes back as Expired. A root certificate valid until next year keeps its stored status in getWithoutParentCertCertificateList, both before and after.

@@ -74,7 +74,7 @@
 	 */
 	@Override
 	public List<Certificate> getWithoutParentCertCertificateList() {
-		return certificateRepository.findAllWithoutParentCert();
+		return markExpiredCertificates(certificateRepository.findAllWithoutParentCert());
 	}
 
 	/**	Извлекает из БД список всех дочерних сертификатов переданного в метод родительского сертификата.
@@ -83,7 +83,22 @@
 	 */
 	@Override
 	public List<Certificate> getByParentCertificateList(Long parentCertId) {
-		return certificateRepository.findAllByParentCertId(parentCertId);
+		return markExpiredCertificates(certificateRepository.findAllByParentCertId(parentCertId));
+	}
+
+	/** Устанавливает статус Expired сертификатам списка с истекшим сроком действия
+	 * @param certs список сертификатов
+	 * @return тот же список сертификатов
+	 */
+	private List<Certificate> markExpiredCertificates(List<Certificate> certs) {
+		long currentTimestamp = new Date().getTime();
+		for (Certificate cert : certs) {
+			if (currentTimestamp >= cert.getExpiryDate().getTime()) {
+				// Устанавливаем статус Expired
+				cert.setStatus(Certificate.Status.Expired.toInt());
+			}
+		}
+		return certs;
 	}
 
 	/** Извлекает из БД список всех сертификатов Корневого уровня или все Подчиненные сертификаты с именем издателя
@@ -127,7 +142,8 @@
 	@Override
 	public List<Certificate> getByParentCertificateList(int certLevel, Long parentCertId) throws Exception {
 		
-		List<Certificate> certs = certificateRepository.findAllByParentCertificate(certLevel, parentCertId);
+		List<Certificate> certs = markExpiredCertificates(
+				certificateRepository.findAllByParentCertificate(certLevel, parentCertId));
 
 		if (certLevel > 0) {
 
